When a counter animation drives several actors at once, every actor gets the same base value: whichever bound was read last. In "sum" mode, and when a "remove" fill restores the base, all actors except the last jump to the wrong width or height. Each actor should be offset by, and restored to, its own captured bound. A single-actor animation should behave exactly as it does now.

The player keeps one `int increment` as the base for additive animation. `loadSource` walks over every item and overwrites `increment` with that item's `getBounds()` width or height, or with 1 for "Scale". So after the loop it holds only the last item's value, and the field comment says as much. `setVolume` adds that single value to the interpolated number for every item in "sum" mode. `stop` pushes it to every item on a "remove" fill and otherwise, in "sum" mode, adds it to `getLastValue()`. Any group animation whose actors differ in size therefore misbehaves.

Take two items with widths 40 and 100, attribute "Width", additive "sum", and an interpolated value of 10. Today both items receive 110. With per-item bases the first gets 50 and the second 110. With a "remove" fill, both items are reset to 100 today, so the first actor is resized from 40 to 100. With the change they return to 40 and 100.

I keep `increment` and keep its current assignments in `loadSource`. I add a parallel `int[] bases` that `loadSource` allocates to the size of `items` and fills with the value just computed for each index. I considered replacing `increment` with the array outright. Keeping it gives a natural fallback and avoids reworking the odd case where the attribute name matches none of "Width", "Height" or "Scale". Today such a name leaves `increment` at whatever it held before. Storing `this.increment` into `bases[n]` after the branches preserves that exactly. A small private `baseAt(n)` returns `bases[n]` when the array exists and covers the index, and otherwise returns `increment`. Every place that read `this.increment` per item then reads `baseAt(n)`: the sum in `setVolume`, and both branches of `stop`.

The fallback matters for the edge cases. If `setItems` swaps in a longer vector after `advance` has captured bases, the extra indices get the shared `increment` instead of throwing. Before `loadSource` has ever run, `bases` is null and the result is the same as today. With a single item, `bases[0]` equals `increment`, so single-actor animations are unchanged. "Scale" stores 1 for every item, which also matches the old result. Nothing outside the class sees `bases` or `baseAt`. `ExecActor` only constructs the player, so the public surface stays the same. The field comment about the last item's bound and the worked example in `setVolume` both describe the single shared value, so both need rewording.

A test should build two actors with different widths, run `advance` then `setVolume` in "sum" mode, and check that each player gets its own width plus the interpolated value. Next, `stop` with a "remove" fill should restore each original width. A third case should check that a non-"remove" fill adds each actor's own base to the last value.

@@ -16,9 +16,14 @@
     private AnimateElement exedocModel = (AnimateElement) this.attributes;
     /**
      * Base value added in "sum" mode and reapplied on "remove" fill; with several items it ends up
-     * holding the last item's bound.
+     * holding the last item's bound and serves only as a fallback for items without an entry in
+     * bases.
      */
     private int increment;
+    /**
+     * Per-item base values captured by loadSource, indexed like items.
+     */
+    private int[] bases;
     private Vector items;
 
     public CounterPlayer(ExecActor execActor) {
@@ -34,10 +39,10 @@
             while (n < this.items.size()) {
                 BasePlayer basePlayer = ((ExecActor) this.items.elementAt(n)).getPlayer();
                 float f2 = f;
-                // Example: increment 40 and an interpolated value of 10 give 50 in sum mode and 10
-                // otherwise.
+                // Example: an item base of 40 and an interpolated value of 10 give 50 in sum mode
+                // and 10 otherwise.
                 if (string2.equals("sum")) {
-                    f2 = f + (float) this.increment;
+                    f2 = f + (float) this.baseAt(n);
                 }
                 basePlayer.applyProperty(string, "replace", f2);
                 ++n;
@@ -58,6 +63,7 @@
     }
 
     protected final void loadSource(String string) {
+        this.bases = new int[this.items.size()];
         int n = 0;
         while (n < this.items.size()) {
             int[] nArray = ((ExecActor) this.items.elementAt(n)).getController().getBounds();
@@ -69,8 +75,20 @@
             } else if (string2.equals("Scale")) {
                 this.increment = 1;
             }
+            this.bases[n] = this.increment;
             ++n;
         }
+    }
+
+    /**
+     * Returns the base captured for the item at index n by loadSource, falling back to the shared
+     * increment when no per-item value is available.
+     */
+    private int baseAt(int n) {
+        if (this.bases != null && n < this.bases.length) {
+            return this.bases[n];
+        }
+        return this.increment;
     }
 
     public final void setItems(Vector vector) {
@@ -92,7 +110,7 @@
         if (this.exedocModel.getFill().equals("remove")) {
             int n = 0;
             while (n < this.items.size()) {
-                ((ExecActor) this.items.elementAt(n)).getPlayer().applyProperty(string, "replace", this.increment);
+                ((ExecActor) this.items.elementAt(n)).getPlayer().applyProperty(string, "replace", this.baseAt(n));
                 ++n;
             }
         } else {
@@ -103,7 +121,7 @@
                 BasePlayer basePlayer = ((ExecActor) this.items.elementAt(n)).getPlayer();
                 float f2 = f = this.exedocModel.getLastValue();
                 if (string2.equals("sum")) {
-                    f2 = (float) this.increment + f;
+                    f2 = (float) this.baseAt(n) + f;
                 }
                 basePlayer.applyProperty(string, "replace", f2);
                 ++n;
